The points reminder popup is meant to stay fully open until the user taps one of its own controls, but today that only partly holds. The sheet cannot be hidden, yet it can still be dragged down or otherwise collapsed to its peek height. On a wide, short screen this can leave only a thin strip visible, with most of the content cut off. The back-press block is also set only on the dialog object, while the fragment still counts itself as cancelable. The popup should stay expanded, and the fragment itself should be non-cancelable.

The popup is supposed to close only through its two click handlers, as the comment in `onViewCreated` says. `onStart` supports that by setting `isHideable` to false and moving the behavior to `STATE_EXPANDED`. That assignment is a one-time request, though, not a lock. `isHideable` only rules out the hidden state, so `BottomSheetBehavior` can still move from expanded to collapsed, and nothing in `onStart` prevents it or reacts to it.

How bad this is depends on the peek height. Assuming the default automatic peek height, the behavior takes the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. On a portrait parent of 1080 by 2400 pixels that gives about 1792 pixels. A sheet 900 pixels tall fits inside that, so its collapsed and expanded positions coincide and the problem never appears. On a landscape parent of 2400 by 1080 pixels the subtraction is negative, so the minimum applies, which is 192 pixels at a density of 3. If the user drags the same 900 pixel sheet down there, it settles with 192 pixels showing. Because the popup also blocks cancellation, the user has to work out that the strip can be dragged up again.

The direct remedy for dragging is `isDraggable = false`, set next to `isHideable`. With it, the landscape drag in that example has no effect and the sheet stays at its full 900 pixels. Nothing in this popup needs the drag gesture, since a drag can neither dismiss it nor reveal more content than the expanded state already shows.

Dragging is not the only way to collapse, however. The behavior also offers a collapse action to accessibility services, and that action does not go through touch handling. I therefore want a `BottomSheetCallback` that requests `STATE_EXPANDED` whenever the sheet reports `STATE_COLLAPSED`. It ignores every other state, so settling and expanding proceed normally and the request cannot loop. Relying on the callback alone would let the sheet follow the finger down and then bounce back, which looks like a glitch, so I want both measures.

I also considered raising `peekHeight` until the collapsed and expanded positions match. That needs either the measured sheet height, which is not known when `onStart` first runs, or a guess based on the display size, which can differ from the dialog's parent. `skipCollapsed` does not help either, because it only matters for a sheet that can be hidden.

The cancellation block has a related gap. `onViewCreated` calls `setCancelable(false)` on the `Dialog`, but `DialogFragment` keeps its own cancelable flag and applies that flag to the dialog it manages. Some versions of the fragment library do this after `onViewCreated`, and the dialog's value is then overwritten. Setting `isCancelable = false` on the fragment updates its flag and passes the value on to an existing dialog, so the order stops mattering. The base class may already set the flag from a property of its own, which I still have to check, but setting it here is harmless in that case. The separate `setCanceledOnTouchOutside(false)` call stays as it is.

`onStart` can run several times for one view, for example when the user leaves the app and returns. Keeping the callback in a property means the same instance is passed each time, and the behavior does not register an instance it already holds. A recreated view gets a new dialog and behavior, and the next `onStart` registers the callback there. Code that creates this dialog or holds a reference to it, such as `PopupClickListener`, needs no change. The one difference a caller can observe on the fragment is that `isCancelable` reads false once the view exists.

A test should launch the fragment in landscape, set the behavior's state to `STATE_COLLAPSED`, and check that it ends in `STATE_EXPANDED`. It should also assert that `isDraggable` and the fragment's `isCancelable` are both false, that back-press leaves the popup showing, and that the close control still dismisses it. Repeating the collapse check after a stop and restart would cover the callback's registration.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a remaining count and offers a close control and a buy card. It checks
  * its layout, then blocks back-press and outside-tap cancellation. It observes the points store
  * for the view's lifetime so PopupClickListener can restyle the caption. onStart forces the sheet
- * open and unhideable, and onDestroyView cancels any stored animator.
+ * open, unhideable and undraggable, and expandedStateCallback reopens it if it still collapses.
+ * onDestroyView cancels any stored animator.
  */
 package app.actions
 
@@ -31,6 +32,22 @@
      */
     var onBuyClick: Function0<Unit>? = null
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Reopens the sheet when something other than a drag collapses it, such as the collapse action
+     * that the behavior offers to accessibility services.
+     */
+    private val expandedStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter here.
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(LayoutRes.dialog_points_reminder, null, false)
@@ -89,12 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cancelDialog = dialog
         // Back-press cancellation is blocked here and outside taps just below, so only the two
-        // click handlers close the popup.
-        if (cancelDialog != null) {
-            cancelDialog.setCancelable(false)
-        }
+        // click handlers close the popup. The flag is set on the fragment, which passes it on to
+        // the dialog, because the fragment's own value could otherwise overwrite the dialog's.
+        isCancelable = false
         val touchDialog = dialog
         if (touchDialog != null) {
             touchDialog.setCanceledOnTouchOutside(false)
@@ -119,8 +134,14 @@
             val bottomSheetInternal = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheetInternal != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                // With hiding disabled, dragging down cannot hide and dismiss the sheet.
+                // With hiding disabled, the sheet cannot be hidden and dismissed. That still leaves
+                // the collapsed state, which may show only a strip of the content, so dragging is
+                // disabled as well.
                 behavior.isHideable = false
+                behavior.isDraggable = false
+                // onStart can run again for the same sheet. The behavior ignores a callback that it
+                // already holds, so passing the same instance does not register it twice.
+                behavior.addBottomSheetCallback(expandedStateCallback)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
